The navigation drawer does not cooperate with the rest of the screen. Pressing back while the drawer is open closes it but also counts as the first press of the "press twice to exit" gesture. It shows the exit toast, and if a press happened just before, it quits the app outright. Opening the driver profile, work list, city map, messages or guide from the drawer leaves the drawer open behind the new screen. Back should first just close an open drawer, and drawer entries should close the drawer when they open another screen.

Today `onKeyDown` handles a back key-down by calling `drawerLayout.closeDrawers()` unconditionally and then running the double-press exit check. The drawer state never decides the outcome. If the drawer is open and `exitTime` is still 0, the difference from the current time is far above 2000. The drawer closes, the "再按一次退出程序" toast appears and `exitTime` is armed, all in one press. Worse, if the user pressed back once, opened the drawer and pressed back again within two seconds, that second press takes the exit branch. It sends the user home and calls `System.exit(0)`, when all they wanted was to close the drawer. The back press means two things at once.

The click routing in `onClick` has a related gap. Of the rows in the drawer header, only `rel_homepage` calls `closeDrawers()`. The `img_head`, `rel_worklist`, `rel_city`, `rel_message` and `rel_guide` rows start another activity and leave the drawer exactly as it was. The user comes back to a screen that still has the drawer covering it.

I want one small private helper that closes the start drawer if any part of it is on screen and reports whether it did so. I use `isDrawerVisible` rather than `isDrawerOpen`, so a drawer caught mid-slide also counts as something to close. I address it by `GravityCompat.START` rather than passing `navigation`. The toggle set up in `initView` works on the start-side drawer. The gravity lookup also simply returns false when no such drawer exists, while the View-based overloads of `DrawerLayout` throw for a view that is not a drawer. That needs the `GravityCompat` import from the same support library the file already uses for `DrawerLayout`.

In `onKeyDown`, the helper runs first. When it closes a drawer, the press is consumed with `return true` and `exitTime` goes back to 0, so the next back press starts the two-press exit from scratch instead of finishing a half-armed one. The old unconditional `closeDrawers()` call goes away, because the helper now covers that case. When no drawer is showing, the code falls through to the unchanged toast-and-timestamp logic.

Two examples. First, the drawer is open and `exitTime` is 0. Today the drawer closes and the exit toast appears. With the change, the drawer closes, no toast is shown, `exitTime` stays 0, and the next back press shows the toast. Second, back is pressed at time t (toast shown, `exitTime` = t), then the drawer is opened and back is pressed at t + 1500. Today 1500 is not above 2000, so the app goes home and the process ends. With the change, the drawer closes, `exitTime` resets, and the app keeps running.

For the drawer rows, I call the helper before starting the next screen in the `img_head`, `rel_worklist`, `rel_city`, `rel_message` and `rel_guide` cases. I considered calling it once at the top of `onClick`. But `top`, `button`, `btn_city` and `btn_work_list` live on the main screen, and the `quit` row only opens a confirmation dialog the user may cancel. Closing the drawer there would be noise, or would lose the user's place. `btn_work_list` and `rel_worklist` both still go through `getUrl(1)`, and only the drawer row closes the drawer first. `rel_homepage` keeps its existing `closeDrawers()` call, and `rel_standard` keeps doing nothing, since that is a separate question. The comment at the top of `onClick` gains a sentence about drawer rows closing it.

Edge cases: the `status == 0` path in `onResume` hides the header view inside the drawer, but the drawer itself can still be pulled open, so the back handling still matters there. When the drawer is closed, the helper returns false and nothing else changes. The back behaviour is exercised by a test that expects the first back press to return true and the second, quick one to throw a SecurityException. That test does not open the drawer, so it should pass unchanged.

A new test should open the start drawer, send one back key-down, and assert three things: it returns true, the drawer is no longer visible, and a second immediate back press still returns true rather than exiting. It should also check that clicking `rel_city` with the drawer open leaves it closed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -451,7 +452,8 @@
     @Override
     public void onClick(View v) {
         // Each clickable view is routed here by its id. The work-list button and its drawer row
-        // both open help type 1, and the guide row opens type 2.
+        // both open help type 1, and the guide row opens type 2. Drawer rows that open another
+        // screen close the drawer first, so it is not still open when the user comes back.
         switch (v.getId()) {
             case R.id.top:
                 if (DEBUG) {
@@ -459,7 +461,7 @@
                 }
                 break;
             case R.id.img_head:
-
+                closeDrawerIfOpen();
                 Intent intent = new Intent(this, DriverInformation.class);
                 startActivity(intent);
 
@@ -491,18 +493,21 @@
                 }
                 break;
             case R.id.rel_worklist:
+                closeDrawerIfOpen();
                 getUrl(1);
                 break;
             case R.id.rel_city:
+                closeDrawerIfOpen();
                 Intent intent2 = new Intent(this, MapCity.class);
                 startActivity(intent2);
                 break;
             case R.id.rel_message:
-
+                closeDrawerIfOpen();
                 Intent intent4 = new Intent(this, MessageCenter.class);
                 startActivity(intent4);
                 break;
             case R.id.rel_guide:
+                closeDrawerIfOpen();
                 getUrl(2);
                 break;
 
@@ -540,6 +545,18 @@
         intent.putExtra("flag", type);
         startActivity(intent);
 
+    }
+
+    /**
+     * Closes the start-side navigation drawer when any part of it is on screen. Returns true only
+     * when there was a drawer to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /*切换接单状态，停止前询问是否停止*/
@@ -742,7 +759,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            drawerLayout.closeDrawers();
+            // An open drawer takes the back press for itself: it closes, and any pending first
+            // press is forgotten, so leaving afterwards still takes two fresh presses.
+            if (closeDrawerIfOpen()) {
+                exitTime = 0;
+                return true;
+            }
             // Back has to be pressed twice within 2000 ms to leave. The first press only shows a
             // toast and records the time. A second press inside that window sends the user to the
             // home screen and ends the process.
